A cover entry can carry an explicit JSON null, for example "fc": null. Depending on the org.json implementation, the parser can store this as the four-letter text "null" in the cover arrays and pingback fields. Callers then forward it as a real value, and the debug check for an empty fc never fires. An explicit null should read the same as a missing field, an empty string, for every string field of a cover and its pingback.

For each object in covers, the constructor fills codes, fcs, fvs, rpages and sendRedPacketStatuses with coverJson.optString(...), and fills the event, bucket, area and extra of the PingbackInfo with pingback.optString(...). optString returns "" for a missing key, so a cover without fc gets an empty fc. An explicit null is a different case. Several org.json implementations, Android's among them, turn the stored JSONObject.NULL into its toString form and return "null". The cover arrays then hold a non-empty string that looks valid. Callers return fcs[order], fvs[order], rpages[order] and pingbacks[order] as they are, so that text probably ends up in reporting as a literal value. It also defeats the one check this class does on its own data: CommonUtils.isEmptyStr(fcs[i]) is false for "null", so the debug log meant to flag a missing fc stays quiet in exactly the case it should catch.

Take the entry {"code":"A1","fc":null,"rpage":"vip"}. On such an implementation, today it gives codes[0]="A1", fcs[0]="null", fvs[0]="" and rpages[0]="vip", and nothing is logged. With the fix, fcs[0] becomes "", the other values stay the same, and in debug builds the empty-fc message is logged. A pingback {"e":null,"bkt":"b1"} gives event "null" today and event "" afterwards, while bucket stays "b1".

I want a single small private reader that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull exists in every org.json flavour and is true both for an absent key and for JSONObject.NULL, so the absent-key result does not change. Numbers and booleans still go through optString, so "fv":3 still reads as "3". I could compare the optString result against "null" instead, but that would wrongly erase a real string value of "null" and would depend on how a given implementation renders NULL. Passing "" as the optString fallback is no help either, because the fallback only applies when the implementation itself decides the value is missing.

I am limiting the change to the string fields of each cover and of its pingback. Those are the values that feed the per-cover arrays and the fc check. respCode and respMsg at the top level and strategyCode in respData keep their current reading. The details line also stays as it is, because optJSONObject already gives null for anything that is not an object, and JsonWrapper receives the same argument as before. Index alignment does not change either: a non-object entry still leaves null in every array, and a cover without a pingback object still leaves pingbacks[i] null.

A test should parse a covers array whose first entry sets code, fc, fv, rpage and sendRedPacketStatus to explicit nulls and has a pingback whose e, bkt, r_area and ext are explicit nulls. It should assert that every one of those fields comes back as "". A second entry with ordinary strings, a numeric fv and a missing fc should still give those strings, "3" and "".

@@ -63,20 +63,20 @@
                 continue;
             }
 
-            codes[i] = coverJson.optString("code");
+            codes[i] = optText(coverJson, "code");
             details[i] = new JsonWrapper(coverJson.optJSONObject("detail"));
 
-            fcs[i] = coverJson.optString("fc");
-            fvs[i] = coverJson.optString("fv");
-            rpages[i] = coverJson.optString("rpage");
-            sendRedPacketStatuses[i] = coverJson.optString("sendRedPacketStatus");
+            fcs[i] = optText(coverJson, "fc");
+            fvs[i] = optText(coverJson, "fv");
+            rpages[i] = optText(coverJson, "rpage");
+            sendRedPacketStatuses[i] = optText(coverJson, "sendRedPacketStatus");
             JSONObject pingback = coverJson.optJSONObject("pingback");
             if (pingback != null) {
                 PingbackInfo pingbackInfo = new PingbackInfo();
-                pingbackInfo.event = pingback.optString("e");
-                pingbackInfo.bucket = pingback.optString("bkt");
-                pingbackInfo.area = pingback.optString("r_area");
-                pingbackInfo.extra = pingback.optString("ext");
+                pingbackInfo.event = optText(pingback, "e");
+                pingbackInfo.bucket = optText(pingback, "bkt");
+                pingbackInfo.area = optText(pingback, "r_area");
+                pingbackInfo.extra = optText(pingback, "ext");
 
                 pingbacks[i] = pingbackInfo;
             }
@@ -87,4 +87,13 @@
             }
         }
     }
+
+    // Reads a string field of a cover or its pingback, treating a missing key and an explicit
+    // JSON null alike as empty, so the text "null" never lands in the cover arrays.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
